When an achievements sync fails, the screen cannot tell. The view model reports DONE both after a successful removal and reset and after an error, and the error itself only reaches the log. The user can therefore believe that their achievements were cleared when they were not.

Observers should be able to learn whether the sync that just finished succeeded and, if it did not, which error stopped it. That answer must be available by the time DONE arrives and must never come from an earlier sync. Screens that only follow STARTED and DONE must keep working as they do today.

The view model publishes one thing, `achievementsSyncStateLiveData`, whose type has two values, `STARTED` and `DONE`. `syncAchievements` ends in `DONE` on both paths: inside the `resetAchievements` callback when removal worked, and in the error lambda when something threw. The comment there admits that the state alone does not tell success from failure. The throwable is interpolated into a `Timber.i` message and then dropped, so a screen has nothing to base an error message on.

The obvious idea is a third enum constant such as `FAILED`. I reject it because it changes what existing observers get. `BaseSyncAchievementsFragment` maps `STARTED` to `onSyncStarted()` and probably ends its progress display on `DONE`. If failures stopped producing `DONE`, that screen could stay in its running look forever, and an exhaustive `when` over the enum might stop compiling. `DONE` has to keep meaning "the sync is over", whatever the outcome.

So the outcome gets its own type and its own LiveData beside the state. `AchievementsSyncResult` is a sealed class with `Success` and `Failure(cause)`. A Boolean would answer whether the sync worked, but it would lose the throwable, and a screen may want to word a connection problem differently from another error. The new `achievementsSyncResultLiveData` is purely additional, so whoever observes only the state sees the same values in the same order as before.

Order is the part that is easy to get wrong. The natural consumer reacts to `DONE` and then reads the `value` of the result, so the result must already be set at that moment. `postValue` hands each value to the main thread, and those deliveries run in posting order, so posting the result first and `DONE` second is enough. Both exit paths need that same pair, so I put it into one private function, `finishSync`, rather than rely on two lambdas keeping the order by hand.

A second sync raises the question of stale results. If the first sync failed and the user tries again, the old `Failure` would still be the current value while the new sync runs. I therefore post null to the result before `STARTED`, which makes the type nullable: null means that no sync has finished yet or that one is running. A direct observer of the result has to ignore null. Two overlapping calls would still share both LiveData objects, but the state already has that ambiguity, and I leave it alone.

Take a removal that fails with an `IOException`. At present an observer receives `STARTED` and then `DONE`, exactly as it would after a success. With the change the result is null at `STARTED`, and at `DONE` it is `Failure` holding that `IOException`. For a removal that works and a reset that calls back, the states are again `STARTED` and `DONE`, but the result read at `DONE` is `Success`.

Some limits remain. `Success` means that the reset callback ran; if the achievement client can fail without saying so, this class cannot know it, and how the client behaves there still has to be checked. If the callback never runs, neither a result nor `DONE` is posted, just as `DONE` is missing in that case today. LiveData also hands its latest value to a new observer, so a recreated screen receives the last `Failure` again and should treat it as state rather than as a one-time event.

Tests should pin down three things, with LiveData executing synchronously and the schedulers replaced. A failing removal must give `DONE` with a `Failure` whose `cause` is the same throwable. A successful one must give `Success`, and only after the reset callback has run. For both, an observer of the state should read the result inside its `DONE` handler, which guards the order. A failed sync followed by a second one should show null at the second `STARTED`.

@@ -2,7 +2,8 @@
  * Clears every stored achievement for the running app and reports progress through LiveData. The
  * remover use case is picked from the configured app type when the view model is built.
  * syncAchievements posts STARTED, runs the removal on the IO scheduler, then on the main thread
- * resets achievements through the achievement client before posting DONE.
+ * resets achievements through the achievement client before posting DONE. Each run also posts its
+ * result just before DONE, so that a failed sync can be told from a successful one.
  */
 package com.cytelix.achievements.presentation
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * How a finished sync ended. Kept apart from AchievementsSyncState, so that observers that only
+     * care about STARTED and DONE are not affected by it.
+     */
+    sealed class AchievementsSyncResult {
+        /** Achievements were removed, and the achievement client has called back after the reset. */
+        object Success : AchievementsSyncResult()
+
+        /** The sync was stopped by [cause]. */
+        data class Failure(val cause: Throwable) : AchievementsSyncResult()
+    }
+
+    /**
      * The when is an expression over the AppType enum, so adding a type without a branch here
      * stops compilation.
      */
@@ -40,7 +53,16 @@
 
     val achievementsSyncStateLiveData = MutableLiveData<AchievementsSyncState>()
 
+    /**
+     * Result of the latest finished sync, or null while a sync is running. It is set before DONE
+     * reaches the observers of achievementsSyncStateLiveData, so they can read its value there.
+     */
+    val achievementsSyncResultLiveData = MutableLiveData<AchievementsSyncResult?>()
+
     fun syncAchievements() {
+        // A result left from an earlier sync must not be taken for the result of this one.
+        achievementsSyncResultLiveData.postValue(null)
+
         // postValue lets this be called from any thread while observers still receive STARTED on
         // the main thread.
         achievementsSyncStateLiveData.postValue(AchievementsSyncState.STARTED)
@@ -54,15 +76,23 @@
                 // changes after both removal and reset.
                 Achievements.achievementClient.resetAchievements {
                     Timber.i("All achievements for current app are reset successfully.")
-                    achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                    finishSync(AchievementsSyncResult.Success)
                 }
             }, {
                 Timber.i("Error occurred while trying to remove & reset achievements for current app!. Exception: $it")
-                // Failures also end in DONE, so the state alone does not tell success from
-                // failure.
-                achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                // Failures also end in DONE; only the result tells them from a success.
+                finishSync(AchievementsSyncResult.Failure(it))
             })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Both values are posted from here because the order matters: LiveData delivers them on the main
+     * thread in the order they were posted, so the result is already in place when DONE arrives.
+     */
+    private fun finishSync(result: AchievementsSyncResult) {
+        achievementsSyncResultLiveData.postValue(result)
+        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+    }
 }
